Let callers of UpgradeTask choose how often they hear about download progress. Today the handler gets a progress message every time the percentage changes, which can mean about a hundred messages for one upgrade. A screen or notification that only needs coarse updates has to filter them itself. A caller should be able to ask for a minimum gap, in whole percentage points from 1 to 100, between progress messages, and a value outside that range should be rejected. Reaching 100 and any drop in the percentage must still be reported. Existing three-argument callers must see no difference.

At the moment postMessage decides whether a progress message goes out with a single comparison: if the incoming percentage equals the progress field it returns, otherwise it stores the new value and sends. That removes exact repeats and nothing else. A download that moves smoothly from 0 to 100 therefore puts as many as a hundred MSG_PROGRESS messages on the handler, one for each whole percent.

That rate suits a progress bar on screen, but it is a lot for a handler that redraws a notification or updates a line of text. Such a caller can filter in its own handleMessage, but then it has to keep its own copy of the last percentage, which is exactly the state this class already holds in progress. The decision about what is worth sending already lives here, so the control over it belongs here too.

The step has to be known before the first callback arrives and should not change halfway through a download, so I take it as a fourth constructor argument instead of a setter. The three-argument constructor stays and delegates with a step of 1. VersionService builds its task with those three arguments and then calls startDownload, so it keeps compiling and keeps the rate it has now. The step never leaves the class: the message layout, the what values and the meaning of arg1 are untouched.

There are two natural readings of "every N percent". One is to send when the percentage enters a new multiple of N; the other is to send when it has moved at least N points from the last one sent. I choose the second. It works directly on the progress field, which already means the last percentage sent, and it guarantees the gap the caller asked for. With multiples, a sparse source could yield 19 and then 20 under a step of 10, two messages one point apart. The cost is that reported values are not always round numbers, which seems acceptable for a progress display.

A plain gap test has two holes. The first is the end: with a step of 30 the messages would be 30, 60 and 90, and the bar would never fill. So a percentage of 100 or more always counts as due, unless it equals the last one sent. The second is a fall in the percentage. The progress field is not reset after a download, so a second startDownload on the same task begins with a high value still stored. If small or negative movement were suppressed, the handler would stay at the old figure until the new download passed it. Any lower value is therefore due at once, as it is today.

Concretely, take a step of 10 on a fresh task, where progress is 0. A percentage of 3 is sent today; under the new rule 3 is below 0 plus 10, so it is dropped and progress stays 0. Then 10 arrives, meets the threshold, and is sent and stored. If 90 was the last one sent, 97 is dropped because it is below 100, while 100 goes out. If 40 was the last one sent and 12 arrives, 12 goes out and becomes the new base, so the next rising message is at 22 or later.

With a step of 1 the result has to match the present comparison exactly. Equal values return false first, lower values return true, and for a higher value the test is whether it is at least progress plus 1, which is always so for integers. I write the comparison as a sum on the right and not as a difference, because by that point progress is below 100 and the step is at most 100, so the sum cannot overflow even if an odd negative percentage was stored earlier.

A step below 1 makes no sense, and one above 100 could never be reached from 0, so the new constructor throws IllegalArgumentException for both. Clamping silently would hide a mistake in the caller, and no existing caller can hit the check, because the old constructor always passes 1. MSG_DONE and MSG_ERROR never reach the step test, so they always go out. The 0 that onStart posts on a fresh task is still dropped as a repeat. The class comment and the one at the top of postMessage both speak only of repeated or changed percentages, so they need to mention the step.

Tests should pin the default first: a task built with three arguments sends 1, 2, 3 and drops a second 3. With a step of 10, feeding 3, 10, 15, 20, 97, 99 and 100 should produce 10, 20, 97 and 100, which covers the gap being measured from the last value sent as well as the exception at the end. A fall from 40 to 12 should be delivered. Steps of 0 and 101 should be rejected, while 1 and 100 are accepted, and with a step of 100 the done message should still arrive after the single progress message at 100.

@@ -2,7 +2,8 @@
  * Downloads an upgrade APK into the external storage root and reports its state to a
  * caller-supplied Handler. Each message's what is MSG_PROGRESS, MSG_DONE or MSG_ERROR, and arg1
  * carries a percentage. startDownload gives Downloader3 a listener whose callbacks all go through
- * postMessage, which uses the progress field to drop repeated percentages. An error also sends a
+ * postMessage, which uses the progress field to drop repeated percentages and those that have not
+ * yet risen by the progress step the caller chose (1 unless given). An error also sends a
  * statistics event.
  */
 package app.core;
@@ -20,6 +21,9 @@
     public static final int MSG_DONE     = 2;
     public static final int MSG_ERROR    = -1;
 
+    /** Step used when the caller gives none: every change of the percentage is sent. */
+    private static final int DEFAULT_PROGRESS_STEP = 1;
+
     private Context context;
     private Handler handler;
     private String url;
@@ -28,11 +32,32 @@
      * task.
      */
     private int progress;
+    /**
+     * How many points the percentage must rise above the last one sent before it is sent again.
+     */
+    private int progressStep;
 
+    /**
+     * Creates a task that sends a progress message for every change of the percentage.
+     */
     public UpgradeTask(Context context, Handler handler, String url) {
+        this(context, handler, url, DEFAULT_PROGRESS_STEP);
+    }
+
+    /**
+     * Creates a task that sends progress messages at least progressStep points apart. Reaching
+     * 100 and any drop of the percentage are sent whatever the step is.
+     *
+     * @param progressStep minimum rise between two progress messages, from 1 to 100
+     */
+    public UpgradeTask(Context context, Handler handler, String url, int progressStep) {
+        if (progressStep < 1 || progressStep > 100) {
+            throw new IllegalArgumentException("progressStep must be from 1 to 100: " + progressStep);
+        }
         this.context = context;
         this.handler = handler;
         this.url = url;
+        this.progressStep = progressStep;
     }
 
     public void startDownload() {
@@ -68,11 +93,11 @@
     }
 
     private void postMessage(int what, int param, Handler handler) {
-        // progress messages are only sent when the percentage changed
+        // progress messages are only sent when the percentage changed by enough, see isProgressDue
         if (what == MSG_PROGRESS) {
             // Only progress is deduplicated; done and error messages always go out, and progress
             // is not reset afterwards.
-            if (progress == param) {
+            if (!isProgressDue(param)) {
                 return;
             } else {
                 progress = param;
@@ -83,4 +108,19 @@
         msg.arg1 = param;
         handler.sendMessage(msg);
     }
+
+    /**
+     * Tells whether a percentage is worth a message, given the last one sent.
+     */
+    private boolean isProgressDue(int percent) {
+        if (percent == progress) {
+            return false;
+        }
+        // A drop means the download began again, and 100 must arrive even if the step does not
+        // divide it evenly.
+        if (percent < progress || percent >= 100) {
+            return true;
+        }
+        return percent >= progress + progressStep;
+    }
 }
